`Tls12SocketFactory` promises TLS 1.2 on every socket it creates, but it breaks the socket factory contract in two cases. Asking it for an unconnected socket always fails, even when the wrapped factory supports that. When a socket refuses TLS 1.2, callers get an unchecked `IllegalArgumentException` instead of an I/O failure, and the socket stays open. Unconnected sockets should work whenever the wrapped factory offers them, with TLS 1.2 enabled. A refusal should reach callers as an `SSLException` that keeps the original cause, with the socket closed. Sockets that accept TLS 1.2 must behave as today.

`Tls12SocketFactory` is a thin wrapper: each `createSocket` override asks `delegate` for a socket and sends it through `patch`, which sets `enabledProtocols` to `TLS_V12_ONLY`. That works as long as callers use one of the overridden variants and the socket accepts the protocol list. I want to fix the two situations where one of those conditions does not hold, because in both of them the wrapper behaves worse than the factory it wraps.

The first situation is the `createSocket()` variant without arguments. `SocketFactory` does not declare it abstract. Its base implementation throws a `SocketException` saying that unconnected sockets are not implemented. The compiler therefore never complains that the wrapper lacks an override, and the call never reaches `delegate`. Code that wants to create a socket first and then call `connect` with a timeout gets an exception from the wrapper, although the platform factory underneath can normally serve it. The class comment says that TLS 1.2 is enabled on every socket the factory creates, so this variant belongs with the others.

The second situation is in `patch`. The setter behind `enabledProtocols` is documented to throw `IllegalArgumentException` when a named protocol is not supported by the socket. `patch` does not handle that, so the exception leaves `createSocket` unchecked. Callers of a socket factory prepare for `IOException`, and an HTTP client typically turns only that type into a failed request. An unchecked exception on one of its worker threads probably ends the app instead. The three places that build HTTP clients for the driver app go through `enableTls12OnPreLollipop`, so on old systems their HTTPS requests probably depend on this path.

The same failure also leaks a socket. By the time `patch` runs, `delegate.createSocket(host, port)` has already returned a connected socket, and the only reference to it is the local parameter. When the setter throws, nobody can close it any more. So `patch` has to close the socket itself before it reports the failure. I put the close into a small helper, `closeQuietly`, which swallows an `IOException` from `close`, because the refusal of TLS 1.2 is the error that the caller needs to see.

For the reported type I choose `SSLException`. It extends `IOException`, so existing I/O handling catches it, and it says that the problem lies in the TLS layer. The `IllegalArgumentException` stays attached as the cause, so the provider's own message is not lost. I catch only `IllegalArgumentException`, since that is what the setter documents. Any other runtime exception would point to a different defect and should not be presented as a TLS problem.

One alternative is to compare `supportedProtocols` with `TLS_V12_ONLY` first and return the socket untouched when TLS 1.2 is missing. I reject it because the caller would then hold a socket from this factory without TLS 1.2, which contradicts what the class is for. A check before the setter would also repeat a decision that the setter already makes. Trying the assignment and handling its refusal keeps one source of truth and leaves the protocol list exactly as it is.

Take a delegate whose socket supports only `SSLv3` and `TLSv1`, and call `createSocket("example.com", 443)`. Under the present lines the setter rejects `TLSv1.2`, the caller receives `IllegalArgumentException`, and the connection stays open. Under the new lines the caller receives an `SSLException` with that exception as its cause, and the socket's `isClosed` is true. Now take a delegate that supports TLS 1.2 and call `createSocket()`. Today this throws `SocketException`. Afterwards it returns a socket that is not yet connected and whose `enabledProtocols` contains only `TLSv1.2`, a setting that remains in force once `connect` is called.

Two edge cases need care. If the delegate itself does not support unconnected sockets, its own exception passes through, because the new override only forwards the call and `patch` is never reached. For the variant that layers TLS over an existing socket `s`, closing the returned `SSLSocket` follows the `autoClose` value the caller passed. With `autoClose` set to false, `s` stays open and remains the caller's responsibility, which is the right ownership. A socket that is not an `SSLSocket` still skips the protocol step and is returned as it came.

Tests can use a fake delegate that returns a stub `SSLSocket`. They should pin down that `createSocket()` reaches the delegate and yields a socket limited to `TLSv1.2`, and that a refusing stub leads to an `SSLException` with the original cause and a closed socket. A further case should let `close` throw an `IOException` and check that the `SSLException` still arrives. The class comment also needs to state the failure behaviour, since callers now have a defined result to rely on.

@@ -2,10 +2,12 @@
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -16,13 +18,22 @@
 
 /**
  * Android 4.1 to 4.4 support TLS 1.2 but do not turn it on for new sockets. This factory wraps
- * another one and enables TLS 1.2 on every socket it creates.
+ * another one and enables TLS 1.2 on every socket it creates, connected or not.
+ *
+ * A socket that refuses TLS 1.2 is never handed out. It is closed and the caller gets an
+ * [SSLException], which can be handled like any other [IOException] from a socket factory.
  */
 class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * The base class does not implement unconnected sockets and always throws here, so the call has
+     * to be forwarded explicitly.
+     */
+    override fun createSocket(): Socket = patch(delegate.createSocket())
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         patch(delegate.createSocket(s, host, port, autoClose))
@@ -39,9 +50,23 @@
 
     private fun patch(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = TLS_V12_ONLY
+            try {
+                socket.enabledProtocols = TLS_V12_ONLY
+            } catch (e: IllegalArgumentException) {
+                // The delegate may have connected the socket already and nobody else can close it.
+                closeQuietly(socket)
+                throw SSLException("Could not enable TLS 1.2 on the socket", e)
+            }
         }
         return socket
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (ignored: IOException) {
+            // The caller is about to get the TLS failure, which is the more useful error.
+        }
     }
 
     companion object {
